The two asynchronous paths in the image loader each carry their own copy of the same machinery. Each one submits work to the pool, fetches the source, and posts the outcome back to the main thread with nested anonymous runnables. Only the subscriber path decodes the placeholder as a fallback. Any change to how background results are produced or delivered has to be made twice and kept in step. The wanted outcome is one shared background-to-main-thread path that both overloads use. Views and subscribers must see exactly what they see today.

Both asynchronous overloads of load follow the same shape. The ImageView overload, once the tag is set and the cache has missed, calls POOL.execute with a Runnable. That Runnable calls fetch(url) and then calls MAIN.post with a second Runnable, which draws the bitmap only when it is non-null and the view's tag still equals url. The subscriber overload does the same thing with a small extension. On the pool thread it skips fetch for an empty url. When the result is null and placeholderResId is not 0, it decodes the placeholder with BitmapFactory.decodeResource. It then posts a Runnable that calls onSuccess or onFailure("图片加载失败").

The two bodies differ in only three ways: whether an empty url skips the fetch, whether a placeholder fallback is decoded, and what happens with the final Bitmap on the main thread. Everything else is duplicated scaffolding: the executor hop, the handler hop, the final local to capture the result, and the two levels of anonymous classes. Any future change to the threading, such as a different executor or a cancellation hook, would have to be made in both places. It would be easy to change one and forget the other.

My plan is a single private helper, loadInBackground(url, placeholderResId, callback). It owns the whole pipeline on the pool thread: the empty-url guard, the fetch, and the placeholder fallback when placeholderResId is not 0. It then delivers the possibly-null Bitmap on the main thread to a small private interface, BitmapCallback, which has one method, onResult(Bitmap). Both public overloads shrink to an anonymous BitmapCallback that keeps exactly the logic they have today. The view one does the tag check and setImageBitmap. The subscriber one maps null to onFailure and non-null to onSuccess.

I considered using ResultSubscriber<Bitmap> itself as the internal callback type. That would save a nested interface, but it fits the view path badly. The view path has nothing to do on failure, so it would have to implement an empty onFailure that takes a message string. ResultSubscriber is probably defined elsewhere in the program and may declare more than those two methods. A private one-method interface keeps the helper independent of it, and it lets null mean "nothing came back" without inventing a message.

I also considered letting the view overload pass its placeholderResId into the helper, so the two calls look identical. That would change behaviour. On a failed fetch the pool thread would decode the placeholder as a Bitmap and the main thread would draw it over the view, although setImageResource has already shown that same drawable synchronously. The result is a wasted decode and a second draw. The view overload therefore passes 0 as the fallback id, and I state in a short comment that a failed fetch leaves the placeholder already showing.

Moving the empty-url guard into the helper is harmless for the view path. That overload already returns before any background work when TextUtils.isEmpty(url) is true, so the url reaching the helper from there is never empty. The guard evaluates to false and fetch(url) runs, just as it does now. For the subscriber path the guard stays exactly where it was relative to the fallback.

The placeholder comment in the pool Runnable currently says that when the placeholder decode returns null, "the subscriber gets onFailure". Inside the helper there is no subscriber, so I reword it. If that decode returns null, the callback receives null, and the subscriber overload turns that into onFailure. The doc comment on the subscriber overload still holds, since it describes the outcome from the subscriber's point of view. I give the helper its own doc comment saying what it does, on which thread, and that the callback may receive null.

Here is a concrete case: the subscriber overload called with an empty url and placeholder R.drawable.img_share_bg. Today the pool thread sets bitmap to null, decodes the placeholder, and posts onSuccess with that bitmap. With the helper, the same steps happen in the same order, and the BitmapCallback receives the decoded placeholder. The subscriber overload's callback sees it is non-null and calls onSuccess. If the placeholder decode fails too, the callback receives null and calls onFailure("图片加载失败"). That is the same text and the same single answer as today.

For the view overload, take an http url that is not cached and whose server answers with an error status. Today fetch returns null, the posted Runnable sees bitmap == null, and nothing is drawn, so the placeholder set earlier stays. With the helper, fetch still returns null. Because the fallback id is 0, no decode happens. onResult(null) fails the bitmap != null check and nothing is drawn. When the fetch succeeds but the view has meanwhile been given another url or load(resId, view) has cleared its tag, url.equals(view.getTag()) is false, and the result is dropped as before.

Threading and ordering do not change. Every background load still goes through the same POOL with its three threads and the same MAIN handler on the main looper. Each background load still submits exactly one task and posts exactly one message. Callbacks therefore arrive in the same relative order as now. The cache handling inside fetch is untouched, and so is the synchronous cache hit in the view overload.

No caller needs to change. All four public load signatures stay as they are, the new interface and helper are private, and none of the calls made elsewhere in the program sees a difference. That covers the avatar loads with R.drawable.img_head_1, the ad image loads, the share background request with R.drawable.img_share_bg, and the adapter loads. The view-overload parameters url and view are already final, so the anonymous BitmapCallback can capture them. The subscriber overload keeps its final parameters for the same reason.

A test should pin down several things. The subscriber overload posts exactly one answer for an empty url, a failing url and a succeeding url, and it falls back to the placeholder only when placeholderResId is not 0. The view overload never decodes or draws the placeholder from the background on failure. A result for a view whose tag changed in the meantime is not drawn. Driving the main looper in a Robolectric-style test and checking setImageBitmap calls and subscriber invocations would cover these without touching the network, by using file paths that exist or do not exist.

@@ -50,6 +50,11 @@
         }
     };
 
+    /** Receives the outcome of a background load on the main thread; bitmap is null on failure. */
+    private interface BitmapCallback {
+        void onResult(Bitmap bitmap);
+    }
+
     public static void load(int resId, ImageView view) {
         // Clearing the tag makes any pending url load for this view fail its tag check, so it will
         // not draw over this resource.
@@ -80,20 +85,15 @@
             view.setImageBitmap(cached);
             return;
         }
-        POOL.execute(new Runnable() {
+        // No fallback decode: a failed fetch leaves the placeholder that is already showing.
+        loadInBackground(url, 0, new BitmapCallback() {
             @Override
-            public void run() {
-                final Bitmap bitmap = fetch(url);
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Drops results for a view that was meanwhile given another url or a
-                        // resource id.
-                        if (bitmap != null && url.equals(view.getTag())) {
-                            view.setImageBitmap(bitmap);
-                        }
-                    }
-                });
+            public void onResult(Bitmap bitmap) {
+                // Drops results for a view that was meanwhile given another url or a
+                // resource id.
+                if (bitmap != null && url.equals(view.getTag())) {
+                    view.setImageBitmap(bitmap);
+                }
             }
         });
     }
@@ -103,24 +103,38 @@
      * the placeholder drawable is delivered instead (onFailure only if that fails too).
      */
     public static void load(final String url, final int placeholderResId, final ResultSubscriber<Bitmap> subscriber) {
+        loadInBackground(url, placeholderResId, new BitmapCallback() {
+            @Override
+            public void onResult(Bitmap bitmap) {
+                if (bitmap != null) {
+                    subscriber.onSuccess(bitmap);
+                } else {
+                    subscriber.onFailure("图片加载失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * On the pool: fetches url (skipped when empty) and, when that yields nothing and
+     * placeholderResId is not 0, decodes the placeholder instead. The result, possibly null, is
+     * handed to the callback on the main thread, exactly once.
+     */
+    private static void loadInBackground(final String url, final int placeholderResId, final BitmapCallback callback) {
         POOL.execute(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = TextUtils.isEmpty(url) ? null : fetch(url);
                 if (bitmap == null && placeholderResId != 0) {
                     // The placeholder is also decoded on the pool thread; if that decode returns
-                    // null, the subscriber gets onFailure.
+                    // null, the callback gets null (which a subscriber receives as onFailure).
                     bitmap = BitmapFactory.decodeResource(AppContext.getContext().getResources(), placeholderResId);
                 }
                 final Bitmap result = bitmap;
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (result != null) {
-                            subscriber.onSuccess(result);
-                        } else {
-                            subscriber.onFailure("图片加载失败");
-                        }
+                        callback.onResult(result);
                     }
                 });
             }
